Markup that components add around the viewer while it renders is not tied to the response it belongs to. When one renderer instance produces several responses, each later page repeats the markup components added for the earlier ones, even if the earlier rendering failed. In the parts layout the trailing markup is never sent, so wrappers opened around the parts are left unclosed. Each response should carry exactly its own component markup, before and after, in every layout. Markup the host adds before rendering must keep appearing in every response, as today.

The renderer keeps two buffers, beforeHtml and afterHtml, and components are handed the renderer so they can add markup to them. The comment on beforeHtml says outright that it is appended to for the life of the renderer instance. Nothing in the body-rendering part of renderResponse takes anything out again: the branch for the logon prompt, the parameter prompt, the parts layout or the full viewer runs, and the method goes straight on to logging the request context. Whatever a component appended is still there when the next response begins.

This only matters when an instance is used more than once, and the callers make that plausible. WorkflowController calls renderResponse on a renderer it holds in m_renderer, and one of the JSF renderers takes its renderer from an m_renderer field as well, creating a new one in some case. Other callers construct a fresh ViewerRenderer, where the accumulation probably never shows. I would rather make the class correct for reuse than depend on every host creating a new instance.

A small example shows the effect. Suppose a component calls addHtmlAround with an opening span and a closing span each time it renders. The first response has one span before the widget and one closing tag after it. On the second render with the same instance, beforeHtml already holds the first span, so the page gets two opening and two closing tags, and the third gets three. With the buffers put back after each body, every response has exactly one pair.

The second half of the problem is in renderPartsViewer. It discards the value returned by the parts render and writes only beforeHtml. If the parts component, or a host, uses addHtmlAround with a div, the browser receives the opening div and never the closing one. Anything rendered afterwards, including the debug info that follows in the same branch, then lands inside that unclosed element. Writing afterHtml directly after beforeHtml closes it. The parts content itself still arrives through beforeHtml, so its position does not change.

The obvious fix for the accumulation is to clear both buffers, but neither moment for that is right. Clearing at the start of renderResponse would throw away markup a host adds beforehand, which today is written. Clearing at the end would keep the first response correct but lose the host's markup from the second one on, where today it is repeated. A host that wraps the viewer once and renders several times would see its wrapper vanish.

So I take a snapshot instead. Just before the body branch is chosen, I record what the buffers hold, and once the branch is finished I bring them back to that state. Everything present at that point came from outside this body and survives; everything added during it belongs to this response and goes. A host that adds the same wrapper again before each call still accumulates its own copies, but that is what it asks for, and the renderer cannot tell it apart from deliberate nesting.

The two buffers need different treatment. addHtmlBefore appends to beforeHtml, and opening tags go on its end too, so its length is a sufficient mark and setLength cuts it back. afterHtml is different: addHtmlAround puts closing tags at its front, as the field comment explains, so later wrappers close first. Trimming that buffer to its old length would keep the component's tags and drop the host's. I therefore keep its full text and write it back.

With values: a host wraps in a div before rendering, and a component wraps in a span. During the body, beforeHtml is the div followed by the span, and afterHtml is the closing span followed by the closing div. Cutting beforeHtml to its saved length of five characters leaves just the div. Cutting afterHtml to its saved length of six would leave the first six characters of a closing span tag, which is broken markup, while restoring the saved text gives the closing div again.

The restore has to sit in a finally block. All the body methods can throw WebReportingException, and a component may already have added markup when a later one fails. If a host reports that error and uses the renderer again, the half-finished markup must not lead the next page. The exception itself passes through unchanged, and the logging call after the branch still runs only when a body completes.

I considered putting the restore into the individual body methods, next to where the buffers are written, but a failure before the write would then need the same handling in each of them. One try around the whole choice covers both prompts, the parts layout and the viewer. The order of the branches and the calls inside them stay exactly as they are; they only move one level deeper.

Several comments become false and need correcting along with the code: the class header, both field comments, the remark in renderPartsViewer that afterHtml is not written, and the one in addHtmlBefore saying its text appears whenever a response is rendered. They should state the new rule plainly, namely that text added before renderResponse is kept and text added while a body renders belongs to that response only.

A test should render twice with one instance and a component that calls addHtmlAround, and check that the second output has a single pair of tags. A second case adds a host wrapper first and expects it, correctly nested, in both outputs. A third lets a component add markup and then throw, and checks that the following response is clean. The last uses the parts layout and checks that the closing tags arrive after the parts content and ahead of any debug info.

@@ -5,8 +5,9 @@
  * layout or the full viewer widget. Last, it logs the request context. Components render
  * themselves to JSON and are handed this renderer, so markup added through addHtmlBefore,
  * addHtmlAfter or addHtmlAround ends up in the beforeHtml and afterHtml buffers. renderToResponse
- * and renderPartsViewer later read those buffers. renderUpdate instead returns JSON for partial
- * (AJAX) updates and writes nothing.
+ * and renderPartsViewer later write both buffers, and renderResponse then drops whatever the
+ * components added, so that markup belongs to one response only. renderUpdate instead returns JSON
+ * for partial (AJAX) updates and writes nothing.
  */
 package com.torvevia.report.web.render;
 
@@ -52,13 +53,15 @@
 public class ViewerRenderer implements IScriptComponentRenderer
 {
    /**
-    * Markup written ahead of the widget script by renderToResponse, and the only output of
-    * renderPartsViewer. It is appended to for the life of this renderer instance.
+    * Markup written ahead of the widget script by renderToResponse, and ahead of afterHtml by
+    * renderPartsViewer. Text added before renderResponse is kept for the life of this renderer
+    * instance; text added while a body renders is dropped once that response is done.
     */
    private final StringBuffer beforeHtml = new StringBuffer();
    /**
-    * Markup written after the widget script. addHtmlAround puts closing tags at its front, so
-    * wrappers added later close before wrappers added earlier.
+    * Markup written after the widget script, or after beforeHtml in the parts layout. addHtmlAround
+    * puts closing tags at its front, so wrappers added later close before wrappers added earlier.
+    * It is kept and dropped by the same rule as beforeHtml.
     */
    private final StringBuffer afterHtml = new StringBuffer();
    private static final WebReportLogger log = new WebReportLogger(ViewerRenderer.class);
@@ -101,24 +104,39 @@
          log.error("Unable to flush response stream", ioe);
       }
 
-      // The logon prompt wins over the parameter prompt when both need rendering, and neither
-      // prompt branch renders debug info.
-      if (isLogonPrompt)
-      {
-         renderPromptPage(container, logon, response);
-      } else if (isParameterPrompt)
-      {
-         renderPromptPage(container, prompt, response);
-      }
-      else if (container.getLayout() == CrViewerLayoutEnum.PARTS)
-      {
-         renderPartsViewer(container, response);
-         renderDebugInfo(container, response);
-      }
-      else
-      {
-         renderViewerContainer(container, response);
-         renderDebugInfo(container, response);
+      // Components add their markup while the body renders. The buffers are put back afterwards,
+      // even when rendering fails, so a reused renderer does not repeat it in a later response.
+      int savedBeforeLength = beforeHtml.length();
+      String savedAfterHtml = afterHtml.toString();
+      try
+      {
+         // The logon prompt wins over the parameter prompt when both need rendering, and neither
+         // prompt branch renders debug info.
+         if (isLogonPrompt)
+         {
+            renderPromptPage(container, logon, response);
+         } else if (isParameterPrompt)
+         {
+            renderPromptPage(container, prompt, response);
+         }
+         else if (container.getLayout() == CrViewerLayoutEnum.PARTS)
+         {
+            renderPartsViewer(container, response);
+            renderDebugInfo(container, response);
+         }
+         else
+         {
+            renderViewerContainer(container, response);
+            renderDebugInfo(container, response);
+         }
+      }
+      finally
+      {
+         // beforeHtml only grows at its end, but closing tags are inserted at the front of
+         // afterHtml, so that buffer is restored from its full text.
+         beforeHtml.setLength(savedBeforeLength);
+         afterHtml.setLength(0);
+         afterHtml.append(savedAfterHtml);
       }
 
       // Runs after whichever body branch completed, so the log reflects the state used for this
@@ -568,11 +586,12 @@
       }
       try
       {
-         // The value returned by the parts render is not used. The response receives only
-         // beforeHtml, so parts output reaches the client only through what was appended there;
-         // afterHtml is not written.
+         // The value returned by the parts render is not used. Parts output reaches the client only
+         // through the buffers; afterHtml follows beforeHtml directly, so that wrappers opened
+         // around the parts are closed again.
          container.getPartsComponent().render(this, container.getStateObject());
          response.write(this.beforeHtml.toString());
+         response.write(this.afterHtml.toString());
       }
       catch (ReportSDKExceptionBase e)
       {
@@ -745,8 +764,8 @@
 
    public void addHtmlBefore(String html)
    {
-      // Appends in call order; the text is written ahead of the widget whenever a response is
-      // rendered.
+      // Appends in call order. Text added before renderResponse is written ahead of the body of
+      // every response; text added while a body renders is written with that response only.
       beforeHtml.append(html);
    }
 
